The quick popup tests check touch dismissal from one side only: with the option on, a touch outside closes the popup. A popup that closed on any touch, or that ignored the option when turned off, would still pass. Cover both: a touch inside must leave the popup open, and so must an outside touch when the option is off, while back still closes it.

The present check builds a quick popup with `setDismissOnTouchOutside(true)`, touches it at (1, 1) and expects no popup to remain. That pins down one combination: option on, point outside. The name of the option promises more. The position of the touch has to matter, and so does the value passed in. Neither is held by these lines, because a popup that dismissed on every ACTION_UP, or a builder that treated `false` like `true`, would give the same empty list here.

The gesture code cannot express the missing case either, since the coordinates 1f and 1f are written straight into `MotionEvent.obtain`. I want the same DOWN and UP pair at a second point, so the sending moves into a small helper that takes x and y, and the outside and inside touches each choose their own point. Copying the whole gesture for the inside case would also work, but then the two could drift apart and the comparison between them would mean less. For the inside point I take the middle of the popup view, because the existing comment describes the inner layout as centred. Aiming at a particular child of the layout would tie the test to how that layout is arranged.

Order matters for the inside touch. The main looper has to be idled before width and height are read, as the size is probably still zero until the layout has run, and half of zero is the corner rather than the middle. So the idle call stays with each of the two touches and comes before the coordinates are worked out. If a popup view measures 320 by 470, the outside touch is still sent at (1, 1), exactly as now, and the inside touch is sent at (160, 235).

With the option on, the new case touches inside and expects one popup, then touches the same popup outside and expects none. Using one popup for both steps is deliberate: the second step shows that the option was in effect, so the first result comes from the position and not from a popup that ignores touches altogether. A popup that closes on any touch passes today with its single touch at (1, 1), but leaves zero popups after the touch at the centre and fails the new count of one.

With `setDismissOnTouchOutside(false)`, the touch at (1, 1) must leave one popup, where a builder that ignored the argument would leave none. Pressing back afterwards must still close it, which keeps the two ways of dismissing independent and also leaves the activity clean. I pass `false` explicitly and do not lean on the builder's default, so the test speaks about the option itself. The existing check with the option on stays as it is, and the new combinations get a test of their own, so a failure names the behaviour that broke.

@@ -58,11 +58,22 @@
         // Idling first lets the popup be laid out, so its inner layout has a real hit rect and the
         // point (1, 1) falls outside the centred layout.
         shadowOf(Looper.getMainLooper()).idle()
+        touch(pop, 1f, 1f)
+    }
+
+    private fun touchInside(pop: View) {
+        // Idling has to come before the size is read; the middle of the popup view then falls
+        // inside the centred layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(pop, pop.width / 2f, pop.height / 2f)
+    }
+
+    private fun touch(pop: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // BasePopupView tests only ACTION_UP against the inner layout; the DOWN is sent so the
             // view gets a whole gesture.
-            pop.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 1f, 1f, 0))
+            pop.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
     }
 
@@ -125,4 +136,21 @@
         touchOutside(shown()[0])
         assertTrue(shown().isEmpty())
     }
+
+    @Test
+    fun quickPopStaysOpenOnTouchInsideAndOnTouchOutsideWhenSwitchedOff() {
+        QuickPop.Builder(activity, R.layout.pop_log_off).setDismissOnTouchOutside(true).build()
+        touchInside(shown()[0])
+        assertEquals(1, shown().size)
+        // The same popup goes on a touch outside, so it was the position that kept it open.
+        touchOutside(shown()[0])
+        assertTrue(shown().isEmpty())
+
+        QuickPop.Builder(activity, R.layout.pop_log_off).setDismissOnTouchOutside(false).build()
+        touchOutside(shown()[0])
+        assertEquals(1, shown().size)
+        // Switching off the touch leaves the back key working.
+        pressBack()
+        assertTrue(shown().isEmpty())
+    }
 }
